The cell grid only sizes itself once, from whatever width the view has on the first call that sees a non-zero width. If the selection is set before the view has been laid out, the view gets a height of zero and the grid never appears unless the selection is set again. If the width changes later, for example on rotation or in a resized window, the cells keep their old size and the grid is no longer centred. The grid, its margins and the view's height should follow the view's actual width whenever it changes.

Today SetSelecctedCells computes RECTANGLE_SIZE, leftMargin and topMargin only when RECTANGLE_SIZE is still 0. It then always casts the layout params and sets the height to RECTANGLE_SIZE * 10. onDraw positions everything from those three fields. So the geometry is fixed by the first call that happens to see a non-zero getWidth(), and nothing else ever updates it.

That gives two failures. In the first, the call comes before layout, as it easily can in activity setup. getWidth() is 0, so the size stays 0 and the layout height is set to 0. The view is then laid out at its real width but with height 0. Since nothing recomputes the geometry when the width arrives, the grid stays invisible until something calls SetSelecctedCells again. The existing comment even says it "is recomputed on the next call", but only a new call can trigger that.

In the second, the geometry was computed once and the width then changes. Take width 500: the cell is 500/5 = 100, times 3/6 = 50, leftMargin (500 - 300)/2 = 100, and the height is 500. If the view becomes 900 wide, the present code keeps 50-pixel cells at leftMargin 100, so the grid covers pixels 100 to 400 of 900 and is pushed to the left. With the new behaviour, the width of 900 gives 180, then 90 per cell, leftMargin (900 - 540)/2 = 180, topMargin 90 and height 900, which is centred again.

The cause is that sizing is tied to the selection call rather than to the view's size. I move the arithmetic into a helper that takes a width and returns early when it is 0 or less, so the previous values are kept rather than zeroed. I move the layout-height update into a second helper. SetSelecctedCells calls the first with getWidth() and then the second, which gives the same numbers as before whenever a width is known. I also override onSizeChanged so a width change recomputes the geometry. For the first scenario, onSizeChanged(500, 0, 0, 0) now gives 50-pixel cells and a posted height of 500, so the grid appears without a second call.

I considered overriding onMeasure to report a height of ten cells from the measured width. The code already expresses the height through LinearLayout.LayoutParams, however. Overriding measurement would mean reporting a size that conflicts with an exact height spec, and it would silently drop the current ClassCastException behaviour for other parents. Keeping the layout-params route keeps the contract the same. The price is that changing layout params from inside a layout pass is unsafe, so in onSizeChanged I post the height update, together with an invalidate, to run after the pass.

Loops and premature drawing are the edge cases. After the posted update changes the height, onSizeChanged fires again with the same width. It returns when w == oldw, so there is no feedback. The height helper also calls setLayoutParams only when the height actually differs, which avoids needless relayouts, and the stored value is the same as before. onSizeChanged also returns when imageModel is still null, meaning SetSelecctedCells has not run. This matters because giving the view a height before that point would let onDraw run without a bitmap or an application reference. Before SetSelecctedCells the view therefore behaves exactly as it does today.

The call path stays compatible. SetSelecctedCells keeps its signature and still stores the range and the bitmap as it does now. It still casts to LinearLayout.LayoutParams and sets the height to ten cells, and it still invalidates. A call made with a known width produces identical fields. A call made with width 0 still sets the height to RECTANGLE_SIZE * 10. On a first call that is 0, as before, but the view now recovers when its width arrives. Only the header comment and the sizing example comment described the old once-only sizing, so I rewrite both.

A test should pin down a few things. A view whose selection is set at width 0 and which is then laid out at 500 should end up with 50-pixel cells, leftMargin 100, topMargin 50 and a layout height of 500. A later change to 900 should give 90, 180, 90 and 900. A height-only size change should leave all the fields untouched. A size change before SetSelecctedCells should leave the height alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a 6-column by 8-row grid of square cells over a model figure, with column numbers above
  * the grid, row numbers to its left, and a translucent green fill on the cells in an inclusive
- * selected range. SetSelecctedCells must run before the first draw, and after the view has a
- * width: it loads the figure bitmap, stores the range, sizes the cells and margins once, and
- * resizes the view's height. onDraw then reads all of that state.
+ * selected range. SetSelecctedCells must run before the first draw: it loads the figure bitmap,
+ * stores the range, sizes the cells and margins from the current width, and resizes the view's
+ * height. Whenever the view's width changes afterwards, the cells, margins and height are
+ * recomputed from the new width. onDraw then reads all of that state.
  */
 package com.elnefen;
 
@@ -69,22 +70,57 @@
 		this.initRow = initRow;
 		this.endRow = endRow;
 
+		// If getWidth() is still 0, the previous sizes are kept and onSizeChanged recomputes them
+		// once the view has a width.
+		updateGeometry(getWidth());
+		updateHeight();
+		invalidate();
+	}
+
+	/**
+	 * Sizes the cells and margins from the given view width. A width of 0 or less leaves the
+	 * current values untouched.
+	 */
+	private void updateGeometry(int width) {
+		if (width <= 0) {
+			return;
+		}
 		// Example: width 500 gives 500/5 = 100, then 100*3/6 = 50 per cell; leftMargin = (500 -
-		// 300)/2 = 100, which centres the six columns; topMargin = 50. If getWidth() is still 0,
-		// the size stays 0 and is recomputed on the next call.
-		if (RECTANGLE_SIZE == 0) {
-			RECTANGLE_SIZE = (getWidth() / 5) * 3 / 6;
-			leftMargin = (getWidth() - RECTANGLE_SIZE * 6) / 2;
-			topMargin = RECTANGLE_SIZE;
-		}
+		// 300)/2 = 100, which centres the six columns; topMargin = 50.
+		RECTANGLE_SIZE = (width / 5) * 3 / 6;
+		leftMargin = (width - RECTANGLE_SIZE * 6) / 2;
+		topMargin = RECTANGLE_SIZE;
+	}
 
+	private void updateHeight() {
 		// The cast requires the parent to be a LinearLayout; with any other params type it throws
 		// ClassCastException.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
 		// Ten cells tall: one cell of top margin, eight rows, and one cell below them.
-		layoutParams.height = RECTANGLE_SIZE * 10;
-		setLayoutParams(layoutParams);
-		invalidate();
+		if (layoutParams.height != RECTANGLE_SIZE * 10) {
+			layoutParams.height = RECTANGLE_SIZE * 10;
+			setLayoutParams(layoutParams);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a width change alters the cell size, so the height change caused by updateHeight
+		// does not loop back here. Before SetSelecctedCells has run there is nothing to size.
+		if (w == oldw || imageModel == null) {
+			return;
+		}
+		updateGeometry(w);
+		// Layout parameters must not change during the current layout pass, so the new height is
+		// applied right after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateHeight();
+				invalidate();
+			}
+		});
 	}
 
 	@Override
